The record keeps total calls, total cell value and travel distance only as text. Any screen or report that wants to sum or compare them has to parse the strings itself, and each caller must decide alone what an empty value means. Please let callers read these three figures as numbers directly from the record. A figure that was never filled in, or is blank, should count as zero. Text that is not a number should fail visibly and not pass as zero. The existing text accessors must keep returning exactly what they return today, because the database code stores them.

The three figures people most naturally want to add up, total_call, total_cell_value and stotdistnce, come out of this record as String. The comment above getTotal_cell_value admits it: the totals are held as text, so arithmetic on them is left to the caller. That is a poor place for the work, because the parsing rule, and above all the rule for an empty figure, has to be invented again wherever a sum is needed.

The trap is easy to fall into in Java. Take one record whose total_cell_value is "1250.50" and another where it is "300". Today getTotal_cell_value returns those two strings, and joining them with a plus sign compiles and gives "1250.50300". With a numeric reading beside the text, the same two records give 1250.5 and 300.0, and the sum is 1550.5. The text getter still returns "1250.50", trailing zero included.

The obvious alternative is to change the type of the fields, or the return type of the existing getters. I rule that out. DataBaseManipulate passes getTotal_call straight into insert.put under "Total_call", so a number there would alter what gets stored, with "12" perhaps turning into 12.0. Setters that take a String would have to change as well. Adding a read-only numeric getter next to each text getter leaves both directions of the text path alone, and the string stays the single source of truth, so there is no second field to drift out of step after a setter call.

For names I follow the local habit of underscores and lower case: getTotal_call_num, getTotal_cell_value_num and getStotdistnce_num. All three return double. A call count is probably a whole number, and int would look tidier for it, but then text such as "12.0" would be rejected for one figure and accepted for the other two. One type and one shared rule, kept in a private static toNumber, is easier to remember, and a caller who wants an int can cast.

The rule for missing values matters most. A null or blank string becomes 0, since a record with no travel or no calls contributes nothing to a sum, and callers should not have to guard for that. Anything else goes to Double.parseDouble, which throws NumberFormatException when the text is not a number. I considered returning 0 there too, but it would quietly drop a real amount from a total. The text "1,250" shows why: a comma may group thousands or mark decimals, and nothing here says which, so failing is more honest than picking one. Surrounding spaces are harmless, because parseDouble ignores them. It also accepts a few odd spellings such as "NaN", which I leave alone.

Double is a binary type, so sums of amounts with decimals can carry a tiny rounding error. For totals on a screen or in a report that is acceptable, and the exact text remains available. If someone later needs exact money arithmetic, they can build a BigDecimal from the string getter.

The comment on getTotal_cell_value has to change with this, since it would otherwise keep telling readers that they must parse for themselves. It should say that the value is held as text and point to the numeric getter. One thing still has to be checked elsewhere: if some code serialises this record by discovering its getters through reflection, it would pick up three more properties. The database code names each accessor explicitly, so it is not affected.

A test should pin the shared rule once and then confirm that each getter reads its own field, because three similar one-line methods invite a copying slip. Setting "7", "1250.50" and "18.4" for calls, value and distance should give 7.0, 1250.5 and 18.4 from the matching getters. Null, "" and "  " should each give 0.0, while "1,250" should throw NumberFormatException. Last, the text getters should return the same strings before and after the numeric ones are called.

@@ -246,6 +246,14 @@
 		return stotdistnce;
 	}
 
+	/**
+	 * stotdistnce as a number: 0 when it is null or blank, NumberFormatException when the text is
+	 * not a number.
+	 */
+	public double getStotdistnce_num() {
+		return toNumber(stotdistnce);
+	}
+
 	public void setStotdistnce(String stotdistnce) {
 		this.stotdistnce = stotdistnce;
 	}
@@ -449,18 +457,34 @@
 		return total_call;
 	}
 
+	/**
+	 * total_call as a number: 0 when it is null or blank, NumberFormatException when the text is
+	 * not a number.
+	 */
+	public double getTotal_call_num() {
+		return toNumber(total_call);
+	}
+
 	public void setTotal_call(String total_call) {
 		this.total_call = total_call;
 	}
 
 	/**
-	 * Held as a String like total_call, so any arithmetic on these totals needs parsing by the
-	 * caller.
+	 * Held as a String like total_call and returned exactly as it was set; for arithmetic use
+	 * getTotal_cell_value_num and getTotal_call_num.
 	 */
 	public String getTotal_cell_value() {
 		return total_cell_value;
 	}
 
+	/**
+	 * total_cell_value as a number: 0 when it is null or blank, NumberFormatException when the
+	 * text is not a number.
+	 */
+	public double getTotal_cell_value_num() {
+		return toNumber(total_cell_value);
+	}
+
 	public void setTotal_cell_value(String total_cell_value) {
 		this.total_cell_value = total_cell_value;
 	}
@@ -515,6 +539,18 @@
 		this.stotdistnce = stotdistnce;
 	}
 
+	/**
+	 * Shared rule of the _num getters. A figure that was never filled in counts as 0; any other
+	 * text must be readable by Double.parseDouble, so "1,250" throws NumberFormatException
+	 * instead of being guessed at.
+	 */
+	private static double toNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		return Double.parseDouble(text);
+	}
+
 	public int getRoot_id() {
 		return root_id;
 	}
